The upgrade prompt repeats itself. The forced-upgrade test (an upgradeType of 2) is written out in two separate places. Each of the three tappable views gets its own anonymous click listener, and every one begins with the same dismiss. The store-launch steps sit inline inside a click handler. The window setup fetches the dialog window again on every line. This makes the prompt harder to read and easy to get out of step: a change to what counts as a forced upgrade has to be made twice. Simplify the class so each rule is stated once. Behaviour for users and for the caller must stay exactly as it is.

The dialog has three tappable views. The local update text dismisses the prompt and, if a listener was set, reports index 0 to it. The quick update text dismisses the prompt, opens the store page for the app's own package through the market scheme, and logs any launch failure through DebugLog. If the upgrade type is 2, it then exits the app. The close icon only dismisses. Each of these is a separate anonymous View.OnClickListener, and each starts with the same dismiss() call.

The forced-upgrade rule appears twice as the literal comparison upgradeInfo.upgradeType == 2. One copy is in onCreate, where it hides ivClose. The other is at the end of the quick update handler, where it decides whether to call CommonUtils.exitApp. A comment in the handler even points out that the exit "follows the same upgradeType" that hid the close icon. That is the code admitting the two checks must agree without anything tying them together. If the meaning of a forced upgrade ever changes, someone has to find both copies.

The store launch is the most involved logic in the class, and it is buried inside an onClick. It builds the intent from activity.getPackageName(), wraps startActivity in a try/catch, and then does the forced-exit check. None of that is about reacting to a click. It is what "update from the store" means for this dialog, and it reads better as a named private step.

setupWindow calls this.getWindow() four times in a row: for the transparent background, to read the attributes, to write them back, and to set the gravity. This is a small thing, but it is the same kind of repetition, and holding the Window in a local makes it clear that all four calls configure one object. Window is already imported for FEATURE_NO_TITLE, so no new import is needed.

One more small inconsistency: the close icon is looked up as cn.quavero.XGWangYi.R.id.iv_dialog_close, while every other view uses the imported R. Both resolve to the same class, so I will use the short form to match its neighbours.

My plan is as follows. A private isForceUpgrade() holds the upgradeType == 2 comparison, and both onCreate and the store path call it. setListeners builds one View.OnClickListener that dismisses first and then dispatches on the view that was tapped. The local update view goes to a private notifyLocalUpdate(), and the quick update view goes to a private openStorePage(). The close icon falls through with nothing further to do. The listener is attached to all three views. setupWindow keeps a local Window.

I considered making the dialog itself implement View.OnClickListener and switching on view ids. That would add a public onClick to a class that other code constructs, which widens its surface for no gain. It would also tie the dispatch to layout ids rather than to the fields the class already holds. A single local listener keeps the callback private. Comparing v against tvLocalUpdate and tvQuickUpdate by identity is exact, because those are the only objects this listener is ever attached to besides ivClose.

I also considered keeping three listeners and only extracting the helper methods. That would leave the repeated dismiss() three times over. The dismiss-first order is a rule of the prompt, since every action closes it before anything else happens, and stating it once in one place expresses that better.

Order of effects must not move. Today each handler calls dismiss() before anything else. In the new listener, dismiss() is still the first statement, and the helpers run after it. Inside openStorePage the order stays the same: package name, intent, startActivity in the try, logging and printStackTrace in the catch, then the exit check. isForceUpgrade still reads upgradeInfo.upgradeType at the moment of the tap, just as the inline check did, so nothing is captured early. notifyLocalUpdate keeps the null check on clickListener. Without a listener, a tap on the local update text is still a plain dismiss.

Two examples show that the behaviour holds. With upgradeType 1, the close icon stays visible both before and after the refactor. A tap on the quick update text dismisses, starts the market intent for the package, and leaves the app running, because isForceUpgrade() returns false, just as 1 == 2 did. With upgradeType 2, ivClose is GONE under both versions. The same tap dismisses, launches the store (or logs the exception if no store is installed), and then calls CommonUtils.exitApp(activity). The window numbers are also unchanged: on a 1080 px display, p.width is still 1080 - 100 = 980, the gravity is still centred, and both cancel flags stay false.

The caller constructs the dialog with an activity and an UpgradeInfo and then calls setOnDialogClickListener with an OnIndexChangedListener. That constructor and that setter keep their signatures and their behaviour. Every new method is private, so nothing outside the class can see the difference. The class header comment still describes the behaviour correctly. The comment that upgradeInfo must be non-null still holds, though it now says that onCreate and the store action read the object rather than "the store click". I will reword the exit comment in the store helper to point at isForceUpgrade instead of an informal "same upgradeType".

A test would best pin down the observable contract rather than the structure. With a forced upgrade, the close icon is gone and a store tap ends in exitApp. With a non-forced upgrade, a store tap does not exit. A local update tap reports exactly one onIndexChanged(0) when a listener is set and reports nothing when none is set. Every one of the three views dismisses the dialog. A check that setCancelable(false) still holds, so the back key does not close the prompt, would guard the window setup against accidental drift.

@@ -55,13 +55,13 @@
         tvContent = (TextView) findViewById(R.id.tv_update_content);
         // Lets long newFeature text scroll inside the TextView instead of stretching the card.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        ivClose = (ImageView) findViewById(cn.quavero.XGWangYi.R.id.iv_dialog_close);
+        ivClose = (ImageView) findViewById(R.id.iv_dialog_close);
         tvLocalUpdate = (TextView) findViewById(R.id.tv_update_local);
         tvQuickUpdate = (TextView) findViewById(R.id.tv_update_quick);
-        // upgradeInfo must be non-null here, because onCreate and the store click both read its
+        // upgradeInfo must be non-null here, because onCreate and the store action both read its
         // fields directly.
         tvContent.setText(upgradeInfo.newFeature);
-        if (upgradeInfo.upgradeType == 2) {
+        if (isForceUpgrade()) {
             ivClose.setVisibility(View.GONE);
         }
 
@@ -77,63 +77,68 @@
         this.clickListener = listener;
     }
 
+    // An upgradeType of 2 is a forced upgrade: no close icon, and the store action exits the app.
+    private boolean isForceUpgrade() {
+        return upgradeInfo.upgradeType == 2;
+    }
+
     private void setListeners() {
-        tvLocalUpdate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views; every action dismisses the prompt first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With no listener, the tap is a plain dismiss and nothing is reported.
-                if (clickListener != null) {
-                    clickListener.onIndexChanged(0);
+                if (v == tvLocalUpdate) {
+                    notifyLocalUpdate();
+                } else if (v == tvQuickUpdate) {
+                    openStorePage();
                 }
+                // The close icon needs nothing beyond the dismiss above.
             }
-        });
+        };
+        tvLocalUpdate.setOnClickListener(listener);
+        tvQuickUpdate.setOnClickListener(listener);
+        ivClose.setOnClickListener(listener);
+    }
 
-        tvQuickUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                String url = activity.getPackageName();
-                // Opens this app's own store page through the market scheme, using the package
-                // name as the id.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
-                try {
-                    // A failed launch, such as when no store app is installed, is logged through
-                    // DebugLog and printed, and the flow continues.
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    DebugLog.logInfo("  exp "+e.toString());
-                    e.printStackTrace();
-                }
-                // The exit follows the same upgradeType
-                // that hid the close icon.
-                if (upgradeInfo.upgradeType == 2) {
-                    CommonUtils.exitApp(activity);
-                }
-            }
-        });
+    private void notifyLocalUpdate() {
+        // With no listener, the tap is a plain dismiss and nothing is reported.
+        if (clickListener != null) {
+            clickListener.onIndexChanged(0);
+        }
+    }
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+    private void openStorePage() {
+        String url = activity.getPackageName();
+        // Opens this app's own store page through the market scheme, using the package
+        // name as the id.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
+        try {
+            // A failed launch, such as when no store app is installed, is logged through
+            // DebugLog and printed, and the flow continues.
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.logInfo("  exp "+e.toString());
+            e.printStackTrace();
+        }
+        // The exit follows the same isForceUpgrade check that hid the close icon.
+        if (isForceUpgrade()) {
+            CommonUtils.exitApp(activity);
+        }
     }
 
 
     private void setupWindow() {
         WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = this.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
-
-        LayoutParams p = this.getWindow().getAttributes();
+        LayoutParams p = window.getAttributes();
         // A 1080 px display gives a 980 px card.
         p.width = d.getWidth() - 100;
-        this.getWindow().setAttributes(p);
-        this.getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(p);
+        window.setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
